In the REQACK state, a response ack or a response ack exception is accepted for every PIP, even a one-way PIP, which has no response to acknowledge. The stray signal is deleted and the process moves on to a response state. Such signals should be in sequence only for a two-way PIP. For a one-way PIP they should get the same out-of-sequence result, with event 300006, that a request ack exception already gets. An accepted request ack exception should also leave no earlier error reason behind. All other results stay as they are.

The weakness sits in the two response signal handlers. handle_RESPONSE_ACK sets newState to RESPACK, resultAction to 0 and errorReason to null, and handle_RESPONSE_ACKEX does the same with RESPEX. Neither asks what kind of PIP is running, and the comment above the first one says outright that these signals are accepted with no condition. In a one-way PIP there is no response, so there is nothing for a partner to acknowledge or refuse.

The file already holds the opposite view for a neighbouring signal. handle_REQUEST_ACKEX asks isTwoWayPIP() and, when the answer is no, reports OUT-OF-SEQ with resultAction 1 and event 300006. It is hard to defend refusing a request ack exception on a one-way PIP while accepting a response ack on the same process. The second signal has even less business being there, since it refers to a document that the exchange never contains.

Take a one-way PIP in this state that receives a response ack. Under the present lines the result is newState RESPACK, resultAction 0 and a null errorReason, so the document is deleted and the process appears to have reached a response stage. Under the new lines newState is OUT-OF-SEQ, resultAction is 1, errorReason is "The document is out of sequence" and errorEventDesc carries 300006. A response ack exception differs today only in ending at RESPEX, and it gets the same rejection afterwards. On a two-way PIP both keep their present values.

I use the existing rejection for this case and invent no new event. The partner's mistake is the same in kind: a signal that does not belong at this point of the exchange. Reusing 300006 and its text means that whatever reads the sequence data meets only a combination it already has to cope with. Silently deleting the signal while holding the state would be the other choice, but it would hide the fault, and the one-way branch for the request ack exception has already settled on reporting it.

Written in the present style, the change would need the out-of-sequence block two more times. That block already occurs twice word for word, once for an illegal request and once for the one-way request ack exception, and the retry-exceeded branch repeats its first two assignments. Four copies of the same four assignments invite drift. So I rework how the handlers record their outcome: one private method records an accepted document that gets deleted, one records a rejection with a given reason and event, and a third supplies the standard out-of-sequence reason and event.

There is already a small sign of such drift. When a two-way PIP accepts a request ack exception, the handler sets resultAction and newState but never touches errorReason, while the accepted request and both response signals set it to null. If the sequence data arrives with "The document is out of sequence" still in errorReason, the present lines yield REQEX with action 0 and that old text attached. With the shared method the same input yields REQEX, action 0 and a null errorReason. Whether the data object is ever reused that way still has to be checked, but an accepted document should not carry a reason for failure in any case.

I leave errorEventDesc alone on the accepting side. None of the accepting lines I am replacing assigns it today, and clearing it would be a further difference that nothing here calls for. The comment on the shared accepting method therefore speaks only of the error reason, so that nobody reads a wider promise into it.

The retry branch needs care because its text and event both contain the limit. With maxRetryAllowed at 3 and actualAttempted at 5, the check against maxRetryAllowed+1 compares 5 with 4 and fails, so the request is refused. Today the reason ends in "maximum retry allowed(3)" and the event is 300004 with the argument 3. Under the new lines the number is turned into a string once and used in both places, giving the same text and the same event. An attempt numbered 4 still passes and ends in REQ with action 0.

I considered a stricter rule for the two-way case, where a response ack would count only if a response is known to have been sent. That sounds attractive, but it would need a sent status whose value I would have to guess, and it could refuse signals that working exchanges deliver today. The PIP kind is a fact the class already consults, so the condition rests on that alone. The two-way path is not tightened.

The new methods are private and belong to this class. Moving them into RNSeqBaseState would let other states share them, but that reaches beyond this state and would need a look at how the other states word their rejections. The validation handler creates this class through its no-argument constructor, and that keeps working because I add no constructor and leave the handler method names and their protected access alone. The new names should not clash with anything inherited, which compiling will confirm.

Some comments have to follow the behaviour. The one claiming that response acks and exceptions are accepted with no condition becomes false, so it now states the two-way rule, and the exception handler gets a description of its own. The class description also gains a short paragraph on which signals depend on a two-way PIP, because that rule now covers three handlers and is easier to find in one place.

Tests should pin down both response signals against both kinds of PIP, checking newState, resultAction, errorReason and the event on the one-way side. One more case should start with a non-null errorReason, pass a request ack exception through a two-way PIP and expect null afterwards. For the reworked request path, attempts 4 and 5 with a limit of 3 cover the boundary, and the second should compare the full reason text so that a slip in joining the string shows up.

@@ -7,6 +7,10 @@
  * The inbound document sequence processor class for the
  * REQACK state, handle the coming REQUEST, REQUEST ACKEX, RESPONSE,
  * RESPONSE_ACK and RESPONSE_ACKEX.
+ *
+ * The REQUEST_ACKEX, RESPONSE_ACK and RESPONSE_ACKEX signals are in sequence
+ * only for a two-way PIP. For a one-way PIP they are rejected as out of
+ * sequence.
  */
 public class RNSeq_REQACK_State extends RNSeqBaseState
 {
@@ -34,27 +38,21 @@
             // attempts 1 to 4 pass and attempt 5 is rejected with event 300004.
             if (m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed+1)
             {
-                m_seqdata.newState = "REQ";
-                m_seqdata.resultAction = 0;  // Delete
-                m_seqdata.errorReason = null;
+                acceptAndDelete("REQ");
             }
             else
             {
                 // MaxRetryExceeded, return an Exception SC
-                m_seqdata.newState = "OUT-OF-SEQ";
-                m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-                m_seqdata.errorReason = "The request document exceeds the PIP maximum retry allowed("+
-                                         Integer.toString(m_seqdata.maxRetryAllowed)+")";
-                m_seqdata.errorEventDesc = new EventDesc("300004", Integer.toString(m_seqdata.maxRetryAllowed));
+                String maxRetry = Integer.toString(m_seqdata.maxRetryAllowed);
+                rejectWithException("The request document exceeds the PIP maximum retry allowed("+
+                                    maxRetry+")",
+                                    new EventDesc("300004", maxRetry));
             }
         }
         else
         {
             // Illegal state, return an Exception SC
-            m_seqdata.newState = "OUT-OF-SEQ";
-            m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-            m_seqdata.errorReason = "The document is out of sequence";
-            m_seqdata.errorEventDesc = new EventDesc("300006");
+            rejectOutOfSequence();
         }
     }
 
@@ -67,16 +65,12 @@
         // This is a two-way communication PIP
         if (isTwoWayPIP())
         {
-           m_seqdata.resultAction = 0;
-           m_seqdata.newState = "REQEX";
+            acceptAndDelete("REQEX");
         }
         else
         {
             // Illegal state, return an Exception SC
-            m_seqdata.newState = "OUT-OF-SEQ";
-            m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-            m_seqdata.errorReason = "The document is out of sequence";
-            m_seqdata.errorEventDesc = new EventDesc("300006");
+            rejectOutOfSequence();
         }
     }
 
@@ -97,20 +91,61 @@
     }
 
     /**
-     * Response acks and exceptions are accepted here with no condition, and the document is
-     * deleted.
+     * A response ack is in sequence only for a two-way PIP, and the document is then deleted.
+     * A one-way PIP has no response to acknowledge and gets event 300006.
      */
     protected void handle_RESPONSE_ACK()
     {
-        m_seqdata.newState = "RESPACK";
-        m_seqdata.resultAction = 0;
+        if (isTwoWayPIP())
+        {
+            acceptAndDelete("RESPACK");
+        }
+        else
+        {
+            // Illegal state, return an Exception SC
+            rejectOutOfSequence();
+        }
+    }
+
+    /**
+     * An exception to the response follows the same rule as the response ack.
+     */
+    protected void handle_RESPONSE_ACKEX()
+    {
+        if (isTwoWayPIP())
+        {
+            acceptAndDelete("RESPEX");
+        }
+        else
+        {
+            // Illegal state, return an Exception SC
+            rejectOutOfSequence();
+        }
+    }
+
+    /**
+     * Records that the document is in sequence and is to be deleted, and clears the error reason.
+     */
+    private void acceptAndDelete(String newState)
+    {
+        m_seqdata.newState = newState;
+        m_seqdata.resultAction = 0;  // Delete
         m_seqdata.errorReason = null;
     }
 
-    protected void handle_RESPONSE_ACKEX()
+    /**
+     * Records that the document is rejected for the given reason and event.
+     */
+    private void rejectWithException(String reason, EventDesc eventDesc)
     {
-        m_seqdata.newState = "RESPEX";
-        m_seqdata.resultAction = 0;
-        m_seqdata.errorReason = null;
+        m_seqdata.newState = "OUT-OF-SEQ";
+        m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
+        m_seqdata.errorReason = reason;
+        m_seqdata.errorEventDesc = eventDesc;
+    }
+
+    private void rejectOutOfSequence()
+    {
+        rejectWithException("The document is out of sequence", new EventDesc("300006"));
     }
 }
